A condition type's label can only be the fixed text that its parent event type returns for the label key. If that text has a placeholder such as {0}, the user sees the braces instead of a value like a threshold, so every variation needs its own translated string.

Let callers supply placeholder values through setLabelArguments, taking an array. getLabel should then return the localized text with them filled in, following java.text.MessageFormat rules and the requested locale. Null or an empty array means no values. Condition types without values must keep returning exactly today's labels.

Today getLabel has two outcomes. When m_labelKey is null it returns the literal text "null", and otherwise it returns whatever m_eventType.getString gives for the key and locale. Nothing happens to that text between the lookup and the return, so the localized string has to be complete as it stands in the resources.

That is awkward for a condition type, whose label naturally wants to mention something specific such as a limit or a resource name. Suppose the parent returns "CPU above {0} percent" for the key. The present code hands exactly that to the caller, braces included, and there is nowhere to put the 90 that belongs there. The alternatives are a separate key per value, or each caller patching the string itself after getLabel returns, which scatters the placeholder convention across the program.

I want the values to live next to the key, so I add a setter, setLabelArguments, and a field that stays null until it is used. The header comment already says that setLabelKey may be called at any time and affects later getLabel calls. The arguments follow the same model, and I extend that comment to say so. Key and arguments are independent: changing the key leaves the arguments in place, and the setter's documentation states this, because a caller who switches to a differently shaped text has to know it.

For the substitution itself I use java.text.MessageFormat. It is in the standard library, it understands numbered placeholders that translators can reorder, and it takes a locale. Plain string replacement of "{0}" would cover the simplest text but would write numbers the same way everywhere. With the text "More than {0} events" and the Integer 1500, the present code returns "More than {0} events" for any locale, assuming the lookup gives the same text. The new code returns "More than 1,500 events" for Locale.US and "More than 1.500 events" for Locale.GERMANY.

The part I am most careful about is the label that has no arguments. MessageFormat treats a single quote as a quoting character, so running every text through it would turn "Can't connect" into "Cant connect" for condition types that never asked for formatting. So getLabel only formats when arguments are set, and otherwise returns the looked-up string untouched. Callers who do set arguments take on the quoting rule, and the setter's documentation says that a single quote has to be doubled.

Null and an empty array both mean that there are no arguments. The setter folds both into a null field, so getLabel has a single condition to test, and passing either one returns the condition type to unformatted labels. A non-empty array is copied with clone before it is kept, because a caller may well reuse one array for several condition types, and a later write to it should not silently change a label that was already configured. The copy is shallow, which is enough for the strings and numbers I expect here.

The case without a key keeps its result. getLabel starts from "null" and only consults the parent, and only formats, inside the branch where m_labelKey is set. Arguments without a key therefore change nothing. I turn the conditional expression into an if block because the lookup now has a second step after it, and nesting that step inside the old expression would be hard to read.

Two details concern what comes from outside. I have not checked whether the parent's getString can return null for a missing key, but the present code would pass such a null on to the caller, so I keep doing that instead of handing null to the MessageFormat constructor. The locale is similar: the present code passes it straight to getString, which may accept null, while MessageFormat needs a real locale to write numbers and dates. When the locale is null, the formatting step falls back to Locale.getDefault(), and the lookup still receives the original value.

A text that is not a valid pattern, such as one with an unmatched opening brace, makes MessageFormat throw IllegalArgumentException. I let it go up through getLabel, where the existing catch block traces it and rethrows it. Falling back to the raw text would hide a broken resource, and this can only happen for a condition type that has been given arguments. A placeholder with no matching value is milder: MessageFormat leaves it in the output, so "{0} of {1}" with the single value 3 gives "3 of {1}".

The formatting goes into a private method of its own, formatLabel, so that getLabel stays short. The header comment says that every method reports its entry and its exit or failure to CommonTrace, so both new methods do that too, each with its own join point descriptor built in the static initializer. Since getLabel calls formatLabel only when there is something to fill in, a label without arguments produces no extra trace records.

One trap sits in the tracing of the setter. Factory.makeJP has a form that takes one argument as an Object and another that takes an Object[] of all arguments. Passing the array directly would select the second, and the trace would report the individual values as if the method had that many parameters. A cast to Object keeps the array together as the single argument that the descriptor declares. In that descriptor the parameter type is written as "[Ljava.lang.Object;:", the class name form for an object array followed by the colon the other signatures use.

The descriptors also end in a source line number. I give the two new ones the positions of their own methods and leave the number on getLabel as it is, since what the trace output does with it is a separate matter and changing it would alter existing records for no gain here.

Condition values are not affected. FRMEventConditionValue resolves its own label by calling getEventType().getString with its own key, so it never goes through getLabel of the condition type and does not pick up these arguments. I think that is right, because a value's text has its own placeholders, if any, and sharing one argument list between the two would be confusing. No existing signature changes, so that call compiles and behaves as before.

A test should use a parent whose getString returns known texts. It should pin that "CPU above {0} percent" comes back unchanged before any arguments are set, becomes "CPU above 90 percent" with the value 90, and comes back unchanged again after null or an empty array. It should also check that "Can't connect" keeps its quote without arguments, that 1500 is grouped differently for Locale.US and Locale.GERMANY, that a missing key still gives "null" with arguments present, and that overwriting the caller's array afterwards does not change the label.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition type that belongs to a parent event type and carries an optional label
- * key, whose localized text is looked up through that parent. The constructor fixes the parent.
- * setLabelKey may be called at any time and changes what later getLabel calls return. Each method
+ * key, whose localized text is looked up through that parent. Placeholders in that text are filled
+ * from the label arguments, if any are set. The constructor fixes the parent. setLabelKey and
+ * setLabelArguments may be called at any time and change what later getLabel calls return. Each method
  * reports its entry, and its exit or thrown failure, to the shared CommonTrace aspect using join
  * point descriptors built once in the static initializer. Condition values reach the parent event
  * type through getEventType to resolve their own labels.
@@ -11,6 +12,7 @@
 import com.ibm.itme.common.ras.CommonTrace;
 import com.ibm.usmi.kernel.events.extended.DefaultConditionType;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,6 +65,36 @@
       }
   }
 
+  /**
+   * Values for the placeholders in the localized label text, such as {0} and {1}. With arguments
+   * set, the text is read as a java.text.MessageFormat pattern, so a single quote in it has to be
+   * doubled. Without arguments, the text is returned as it stands. The arguments stay in place
+   * when the label key changes.
+   *
+   * @param labelArguments the values in placeholder order; null or an empty array means none
+   */
+  public void setLabelArguments ( Object[] labelArguments )
+  {
+      // The cast keeps the array together as the one argument of this method. Without it, makeJP
+      // would take the elements for separate arguments.
+      JoinPoint point = Factory.makeJP(setLabelArgumentsJoinPoint, this, this, (Object) labelArguments);
+      try
+      {
+          CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
+          // The array is copied, so a caller that reuses it does not change this label. No values
+          // at all are kept as null, which leaves the localized text unformatted.
+          m_labelArguments = (labelArguments != null && labelArguments.length > 0
+                  ? labelArguments.clone()
+                  : null);
+          CommonTrace.aspectOf().traceMethodExit(setLabelArgumentsJoinPoint, null);
+      }
+      catch (Throwable e)
+      {
+          CommonTrace.aspectOf().traceThrows(setLabelArgumentsJoinPoint, e);
+          throw e;
+      }
+  }
+
 
   /**
    * Return a localized label for this event condition type.
@@ -79,16 +111,52 @@
       CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
       // Without a key, the literal text "null" is returned and the parent is never consulted. With
       // key "k" and a given locale, the result is whatever the parent's getString returns for that
-      // key and locale.
-      String label = (m_labelKey != null
-              ? m_eventType.getString(m_labelKey, locale)
-              : "null");
+      // key and locale, with the label arguments filled in when some are set.
+      String label = "null";
+      if (m_labelKey != null)
+      {
+        label = m_eventType.getString(m_labelKey, locale);
+        // Only texts with arguments are read as patterns. Formatting the others as well would
+        // drop the single quotes in them.
+        if (label != null && m_labelArguments != null)
+        {
+          label = formatLabel(label, locale);
+        }
+      }
       CommonTrace.aspectOf().traceMethodExit(getLabelJoinPoint, label);
       return label;
     }
     catch (Throwable e)
     {
       CommonTrace.aspectOf().traceThrows(getLabelJoinPoint, e);
+      throw e;
+    }
+  }
+
+
+  /**
+   * Fill the label arguments into the placeholders of a localized text.
+   *
+   * @param text the localized text, read as a MessageFormat pattern
+   * @param locale the locale for numbers and dates; null stands for the default locale
+   *
+   * @return the text with its placeholders filled in
+   */
+  private String formatLabel ( String text, Locale locale )
+  {
+    JoinPoint point = Factory.makeJP(formatLabelJoinPoint, this, this, text, locale);
+    try
+    {
+      CommonTrace.aspectOf().traceMethodEntryWithArguments(point);
+      Locale formatLocale = (locale != null ? locale : Locale.getDefault());
+      MessageFormat format = new MessageFormat(text, formatLocale);
+      String label = format.format(m_labelArguments);
+      CommonTrace.aspectOf().traceMethodExit(formatLabelJoinPoint, label);
+      return label;
+    }
+    catch (Throwable e)
+    {
+      CommonTrace.aspectOf().traceThrows(formatLabelJoinPoint, e);
       throw e;
     }
   }
@@ -126,6 +194,12 @@
    * returns "null".
    */
   private String              m_labelKey;
+
+  /**
+   * Values for the placeholders in the localized label text; it is null while there are none, and
+   * while null, getLabel returns the text unformatted.
+   */
+  private Object[]            m_labelArguments;
 
 
 
@@ -140,7 +214,9 @@
   // Join point descriptors used for entry, exit and exception tracing.
   private static final JoinPoint.StaticPart constructorJoinPoint;
   private static final JoinPoint.EnclosingStaticPart setLabelKeyJoinPoint;
+  private static final JoinPoint.EnclosingStaticPart setLabelArgumentsJoinPoint;
   private static final JoinPoint.EnclosingStaticPart getLabelJoinPoint;
+  private static final JoinPoint.EnclosingStaticPart formatLabelJoinPoint;
   private static final JoinPoint.EnclosingStaticPart getEventTypeJoinPoint;
 
   /**
@@ -154,7 +230,9 @@
           Factory factory = new Factory("FRMEventConditionType.java", Class.forName("com.ibm.itme.common.events.FRMEventConditionType"));
           constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.common.events.FRMEventConditionType", "com.ibm.itme.common.events.FRMEventType:", "eventType:", ""), 28);
           setLabelKeyJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setLabelKey", "com.ibm.itme.common.events.FRMEventConditionType", "java.lang.String:", "labelKey:", "", "void"), 38);
+          setLabelArgumentsJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "setLabelArguments", "com.ibm.itme.common.events.FRMEventConditionType", "[Ljava.lang.Object;:", "labelArguments:", "", "void"), 76);
           getLabelJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("1", "getLabel", "com.ibm.itme.common.events.FRMEventConditionType", "java.util.Locale:", "locale:", "", "java.lang.String"), 48);
+          formatLabelJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("2", "formatLabel", "com.ibm.itme.common.events.FRMEventConditionType", "java.lang.String:java.util.Locale:", "text:locale:", "", "java.lang.String"), 145);
           getEventTypeJoinPoint = factory.makeESJP("method-execution", factory.makeMethodSig("4", "getEventType", "com.ibm.itme.common.events.FRMEventConditionType", "", "", "", "com.ibm.itme.common.events.FRMEventType"), 60);
       }
       catch (ClassNotFoundException e)
